ImmutableValue cannot hold a value whose declared type is primitive. A call like of(int.class, 5), or copying a SimpleStored whose item type is int.class, fails with an IllegalArgumentException. The value arrives boxed as an Integer, and int.class never accepts it. Settings declared with primitive types therefore cannot be stored or snapshotted. Such a value should be accepted, and its type should be reported as the matching wrapper type. A boxed value then behaves the same whether it was declared with int.class or Integer.class, including equality with of(5). A null value stays allowed as it is today.

The private constructor is the single gate every factory goes through. It rejects a null type, and for a non-null value it checks valueType.isAssignableFrom(value.getClass()). Because the stored field is of generic type T, a value always reaches it as an object. A primitive int is already boxed to an Integer by then. For a primitive class such as int.class, isAssignableFrom returns true only for int.class itself, never for Integer.class. So every non-null value paired with a primitive type fails the check.

For example, of(int.class, 5) today throws IllegalArgumentException with the message "Cannot assign value of type class java.lang.Integer to a parameter of type int". The copying factory of(SimpleStored) passes source.getItemType() straight through. So a source that declares int.class as its item type cannot be turned into an immutable value either. SettableStoredItem builds new values with ImmutableValue.of(getItemType(), value), and StoredItem snapshots through the same factories. A setting declared with a primitive type therefore probably cannot be set or snapshotted at all.

The code suggests two ways to fix this. One is to keep int.class as the stored type and only loosen the assignability check by comparing against the wrapper. That leaves a second flaw. equals and hashCode compare valueType, so of(int.class, 5) would never equal of(5) or of(Integer.class, 5), although they hold the same boxed object. Code that compares snapshots to detect a change, as SettableStoredItem does with previousValue.equals(newValue), would then see spurious differences depending on how the type was declared.

The other way is to normalise the type once, in the constructor, to its wrapper and store that. Then the check, getItemType, equals and hashCode all agree, and nothing else in the class needs special cases. Guava is already a dependency through Preconditions. Its Primitives.wrap returns the wrapper class for a primitive and the argument itself otherwise, keeping the Class<T> type, so no extra unchecked cast is needed. I prefer this over a hand-written switch on the eight primitive classes.

After the change, of(int.class, 5) has item type Integer.class, item 5, and is equal to of(5) and of(Integer.class, 5) with the same hash code. A non-primitive type is unaffected, because wrap returns it unchanged. So of("x") still equals of(String.class, "x") and still differs from of(Object.class, "x"). of(Integer.class, "x") still throws.

I keep the error message built from the type as the caller passed it. For non-primitive types it is exactly the text produced today. For a primitive type it names the type the caller actually wrote. void.class wraps to Void.class, which only a null value can satisfy, the same as today in practice.

There is one caller-visible difference beyond the failures that go away. of(int.class, null) succeeds today and reports int.class from getItemType; afterwards it reports Integer.class. I think that is the right outcome, since getItemType should describe what getItem can actually return. A null value remains allowed for any type, including a primitive one, as the existing comment states. Rejecting it would be a separate behaviour change.

The javadoc of the type-taking factory, the copying factory's comment, the constructor and getItemType should say that primitive types are reported as their wrappers. The only new import is Primitives. Tests should pin down several cases. of(int.class, 5).getItemType() is Integer.class, and that value equals of(5) with the same hash code. Copying a SimpleStored declared with int.class succeeds. of(int.class, "x") still throws IllegalArgumentException. of(int.class, null) holds null with type Integer.class.

@@ -1,6 +1,7 @@
 package crucible.crust.settings.impl.simple;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Primitives;
 
 import crucible.crust.settings.api.SimpleStored;
 
@@ -35,7 +36,7 @@
      * Construct and return a new instance holding the given value of the given type.
      *
      * @param <T> the generic type of the value allowed by this store
-     * @param valueType the type of values to be stored
+     * @param valueType the type of values to be stored; a primitive type is stored as its wrapper
      * @param value the value to store, or null
      * @return a new instance of this class for the given type and value
      * @throws NullPointerException if the type is null
@@ -59,7 +60,7 @@
     public static <T> ImmutableValue<T> of(final SimpleStored<T> source) {
         Preconditions.checkNotNull(source);
         // An existing instance is returned as is; any other source is copied, keeping its declared
-        // item type.
+        // item type (a primitive item type becomes its wrapper type).
         return source instanceof ImmutableValue
             ? (ImmutableValue<T>) source
             : of(source.getItemType(), source.getItem());
@@ -70,6 +71,9 @@
 
     /**
      * Construct a new instance of this class.
+     * <p>
+     * A primitive type is replaced by its wrapper type, since a stored value is always an object:
+     * {@code int.class} becomes {@code Integer.class}.
      *
      * @param valueType The type of object which this storage can hold. Not null
      * @param value the value to store, or null
@@ -77,19 +81,26 @@
     private ImmutableValue(final Class<T> valueType, final T value) {
         super();
         Preconditions.checkNotNull(valueType);
+        // Values are always boxed, so a primitive type is stored as its wrapper type. Otherwise no
+        // non-null value could ever be assigned to it, and instances declared with int.class and
+        // Integer.class would never be equal.
+        final Class<T> objectType = Primitives.wrap(valueType);
         // A null value is allowed for any type; only non-null values are checked against the type.
         if (value != null) {
             Preconditions.checkArgument(
-                valueType.isAssignableFrom(value.getClass()),
+                objectType.isAssignableFrom(value.getClass()),
                 "Cannot assign value of type " + value.getClass()
                     + " to a parameter of type " + valueType);
         }
-        this.valueType = valueType;
+        this.valueType = objectType;
         this.value = value;
     }
 
     /**
      * Return the type of the item returned by {@link #getItem()}.
+     * <p>
+     * This is never a primitive type; a primitive type given at construction is reported as its
+     * wrapper type.
      *
      * @return the type of the item returned by {@link #getItem()}
      */
